When applying a role to all whiteboard users fails, the permissions dialog misleads the user. A rejected change closes the dialog exactly as a successful one does, and when no annotation manager is available the dialog keeps a check mark on a role that was never applied. After any failed submit it should stay open, show the role still in force, and let the user try again.

requireChangeRole has two ways to fail, and both give the user the wrong picture. If ZmAnnotationMgr.getInstance() returns null, the method returns early, and its own comment says the dialog stays open with the new mark shown and nothing applied. If setDCSUserRoleAll returns anything but 0, the confirmed role and the fragment result are rightly left alone, but the dismiss at the end runs anyway. Since success also ends in that dismiss, the user cannot tell a refusal from an accepted choice, and for a setting that covers every user that matters.

Take a confirmed role of 4 and a tap on the editor row, so mNewTempRole is 2. If the call returns 1, today mTempRole stays 4, nothing is posted and the dialog disappears. If there is no manager, mTempRole is again 4, but mNewTempRole stays 2 and the editor mark stays on screen. With the new lines both cases end the same way: mNewTempRole goes back to 4, the viewer mark is shown, and the dialog remains open. If the call returns 0, mTempRole becomes 2, the result is posted with 2 and the dialog closes, as it does now.

Both failures mean that the choice did not take effect, so I want them to share one recovery step, a small restoreConfirmedRole that resets the pending role and redraws the mark. Resetting only the mark would not be enough: mNewTempRole would still hold the rejected value, and anything that reads it later, probably including the saved instance state, would bring the unapplied choice back. Closing the dialog in the no-manager case as well would make the two paths consistent, but consistently silent, which is the wrong direction.

An explicit error text would be clearer still, but it needs a localised string resource, which lives outside this class, and a hard-coded English message is not something I want here. Staying open on the old mark already tells the user that the tap did not take, and tapping a row again is the natural retry. The cost is that a persistent failure leaves the dialog up until someone closes it. The share helper also looks the dialog up by TAG_NAME and dismisses it, and that keeps working because neither the tag nor the class changes. The share dialog, which opens this one with its own mTempRole, still gets a result only when the return value is 0.

The class comment says the dialog closes whether or not the submit succeeded, which stops being true, so it has to change too. A test should pin down three outcomes from a confirmed role of 4 and a tap on editor: return value 0 posts role 2 and dismisses; a non-zero value posts nothing, keeps the dialog open and shows the viewer mark; a missing manager behaves like the non-zero case. A second tap after a failure, this time returning 0, should post the role and close.

@@ -4,8 +4,9 @@
  * current role in the arguments. onCreateView wires the rows and finds the check marks, then
  * onViewCreated restores the role and shows its mark, so the views exist before initData runs. A
  * row click stores the choice in mNewTempRole and submits it; on success the choice is copied to
- * mTempRole and posted as a fragment result under "REQUEST_KEY_SHARE_WB". The dialog closes after
- * a submit whether or not it succeeded.
+ * mTempRole and posted as a fragment result under "REQUEST_KEY_SHARE_WB", and the dialog closes.
+ * After a failed submit the dialog stays open and goes back to the confirmed role, so that the
+ * user can see that nothing was applied and can try again.
  */
 package com.belrozo.annotate.share;
 
@@ -208,20 +209,31 @@
 
     private void requireChangeRole() {
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-        // Without a manager the method returns before dismiss, so the dialog stays open with the
-        // new mark shown and nothing applied.
+        // Without a manager nothing can be applied, so this counts as a failed submit.
         if (annoMgr == null) {
+            restoreConfirmedRole();
             return;
         }
         int ret = annoMgr.getAnnoUIControllerMgr().setDCSUserRoleAll(mNewTempRole);
-        // Only a return value of 0 commits the choice and reports it; any other value just closes
-        // the dialog, and the previous role stays confirmed.
-        if (ret == 0) {
-            mTempRole = mNewTempRole;
-            setResultLevelData(mTempRole);
-        }
+        // Only a return value of 0 commits the choice, reports it and closes the dialog; any other
+        // value means that the previous role is still in force.
+        if (ret != 0) {
+            restoreConfirmedRole();
+            return;
+        }
+        mTempRole = mNewTempRole;
+        setResultLevelData(mTempRole);
 
         dismiss();
+    }
+
+    /**
+     * Drops a choice that could not be applied: the pending role and the check mark both return to
+     * the last confirmed role, and the dialog is left open for another try.
+     */
+    private void restoreConfirmedRole() {
+        mNewTempRole = mTempRole;
+        showUserLevel(mTempRole);
     }
 
     private void setResultLevelData(final int role) {
